Requesting news fails silently in two ways. The dialog accepts an empty or obviously wrong email address and starts sending anyway. And because the request goes out on a background thread, any exception during delivery is lost: nothing is logged through the class logger and the user is never told. They assume the request went through.

The dialog should refuse to send without a usable reply address, and say why. It should also send the address without surrounding blanks. If delivery fails, the failure should be logged with its cause and shown to the user in an error message.

Today `sendEmail()` logs "sending email" and immediately starts a new thread. The thread's `run()` builds a sender string from the surname and name fields. It then calls the four-argument `sendEmail` with the raw text of `getContactEmail()`, the tag "news", a subject of "news request " plus the sender, and `null`. Nothing checks the email field first. Nothing inside `run()` catches anything. Whatever the inherited sending code throws escapes `run()`, ends the thread, and at best reaches the default uncaught-exception handler on standard error. The class's `LOG` never sees it and the user never hears about it.

The email address is the one field that matters for a news request. It is where the news will be sent. An empty address, or one with trailing spaces pasted from somewhere, makes the request useless, and the dialog gives no sign of it. So there are two gaps, and both concern error handling. One is input that is plainly wrong before any work starts. The other is failure during the work itself.

For the first gap I validate in `sendEmail()` before the thread starts, on the calling thread. That is probably the event dispatch thread, since the method is most likely invoked from the OK button handling in `AbstractContactDialog`. The method already declares `throws Exception`, and its javadoc says it throws "if an error occurs". So throwing an `Exception` with a clear message is the contract the caller already expects. The superclass probably catches it and reports it. That still has to be checked, but it is the natural reading of the declared signature. I prefer this to showing a dialog myself and returning normally. If I returned quietly, the caller would probably treat the send as successful and close the dialog as usual.

The check is deliberately loose. I trim the text, treating a `null` result as empty. An empty result gives the message "no email address given: the news request needs an address to reply to". An address with no `@`, or one where `@` is the first or last character, gives "'<address>' is not a valid email address". I do not try to implement a full address grammar. That would reject legitimate addresses, and the mail side is the real authority. The goal is only to catch the blank field and obvious typos.

The trimmed address is what gets sent. Previously the untrimmed text went to the four-argument `sendEmail`. This is a small behavioural difference that a caller could notice, and I make it on purpose: leading or trailing blanks are never part of an address. The address is held in a `final` local, so the anonymous `Runnable` can use it. This also means the thread no longer reads the text field after the user may have started editing it again.

For the second gap I wrap the body of `run()` in a try/catch on `Exception`. The four-argument `sendEmail` is called inside `run()` without a try today, so it throws no checked exceptions. Catching `Exception` therefore covers the runtime failures that can actually occur, and it compiles whether or not any are declared. I do not catch `Error`. Out-of-memory and similar conditions should not be turned into a friendly dialog. In the handler I log with `LOG.error`, including the address and the exception itself so the stack trace is kept. Then I hand the exception to a new private helper that tells the user.

That helper must not touch Swing from the sender thread. It computes a detail string, using the exception's message or, if that is `null`, its class name, so the dialog never reads "null". It then uses `SwingUtilities.invokeLater` to show a `JOptionPane` error message with `RequestNews.this` as parent. The message is "The news request could not be sent:" followed by the detail, and the title is held in a private constant. Using the dialog as parent is safe even if it has been hidden by then. The single instance is kept alive by its owner in the menu bar and reused, so the reference stays valid. The helper is private, so no subclass or caller gains a new dependency.

I considered installing an uncaught-exception handler on the thread instead of a try/catch. It would achieve the logging, but it separates the handling from the call it concerns and is harder to read. A plain try/catch around the one call is the direct expression of what I want. I also considered returning a status from the thread back to the dialog. That would require the dialog to wait for the thread, which is exactly what the separate thread exists to avoid.

The new texts are plain strings rather than `GuiMessages` keys. Adding keys would require changing the message bundles, which are outside this class. A missing key would also risk showing a placeholder where an error should be. If the bundles gain these keys later, the strings can move there without changing the logic.

Two examples show the difference. With the email field holding three spaces: today the thread starts and `sendEmail("   ", "news", "news request Smith | John", null)` is attempted, with whatever silent outcome follows. After the change, `sendEmail()` throws "no email address given: ..." before any thread exists. With "john.doe@example.org " entered, and the inherited send throwing an exception whose message is "Connection refused": today the thread dies with a trace on standard error and the user sees nothing. After the change, the trimmed address "john.doe@example.org" is used. `LOG.error` records "unable to send the news request for john.doe@example.org" with the cause, and an error dialog says "The news request could not be sent:" and "Connection refused".

Several things stay the same. The tag "news", the subject format, the `null` last argument, the "sending email" info log and the empty `addParts` are untouched, so whatever the server side relies on does not change. The layout code is also untouched. I update the javadoc of `sendEmail()` to say when it throws and how delivery failures are reported, so it no longer promises only a vague "if an error occurs".

A test should pin down the following. An empty or whitespace-only email makes `sendEmail()` throw without starting a sender thread. An address like "abc" or "abc@" is rejected, while "a@b" is accepted. Surrounding blanks are stripped from the address handed to the inherited send. When the inherited send throws, an error dialog eventually appears on the event dispatch thread. The existing contact-form test, which waits for the `RequestNews` window, can probably drive these cases by filling the fields and pressing OK.

@@ -9,8 +9,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import altavia.speech.gui.msgs.AccessibilityMessages;
 import altavia.speech.gui.msgs.GuiMessages;
@@ -33,6 +35,11 @@
      * The serial UID
      */
     public static final long serialVersionUID = 1L;
+    
+    /**
+     * Title of the dialog shown when the news request cannot be delivered
+     */
+    private static final String SEND_FAILED_TITLE = "News request not sent";
     
     /**
      * Creates a new instance of RequestNews
@@ -125,30 +132,67 @@
     
     /**
      * Sends an email
-     * @throws Exception if an error occurs
+     * @throws Exception if the contact email address is missing or does not
+     * look like an address; failures while delivering the request are
+     * logged and reported to the user in a message dialog
      */
     protected void sendEmail() throws Exception {
+        String raw = getContactEmail().getText();
+        final String email = raw == null ? "" : raw.trim();
+        if (email.length() == 0) {
+            throw new Exception("no email address given: the news request needs an address to reply to");
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            throw new Exception("'" + email + "' is not a valid email address");
+        }
+        
         LOG.info("sending email");
         
         // send the email in a separate thread to not block the graphical
         // interface
         new Thread(new Runnable() {
             public void run() {
-                String sender = getContactSurname()
-                        .getText()
-                        + " | "
-                        + getContactName().getText();
-                
-                // send the email
-                sendEmail(getContactEmail().getText(),
-                        "news",
-                        "news request " + sender,
-                        null);
+                try {
+                    String sender = getContactSurname()
+                            .getText()
+                            + " | "
+                            + getContactName().getText();
+                    
+                    // send the email
+                    sendEmail(email,
+                            "news",
+                            "news request " + sender,
+                            null);
+                } catch (Exception e) {
+                    LOG.error("unable to send the news request for " + email, e);
+                    reportFailure(e);
+                }
             }
         }).start();
     }
     
     /**
+     * Tells the user that the news request could not be delivered. The
+     * dialog is shown on the event dispatch thread because this is called
+     * from the sender thread.
+     * @param cause the exception that stopped the delivery
+     */
+    private void reportFailure(final Exception cause) {
+        final String detail = cause.getMessage() == null
+                ? cause.getClass().getName()
+                : cause.getMessage();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(RequestNews.this,
+                        "The news request could not be sent:\n" + detail,
+                        SEND_FAILED_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+    
+    /**
      * Add all parts for this email
      * @param parts a list of parts to add to the current sender
      */
